The self-service tests promise that the add form refuses Done until both dates are set, but they only ever try Done on a completely empty form. Nothing checks that a form with just one date is still refused, or that a refusal leaves the user on the form. Nothing checks that the form reached through the forms menu starts empty. A form that accepts Done once either date is filled would pass today. The tests should cover each half-filled case, and show that filling the missing date afterwards stores the request with the right dates.

The third test, aNewRequestIsStoredOnceItsRequiredFieldsAreFilled, opens the add form from the request list and checks the starting rows: From and To empty, Reason preset to Vacation. It then tries Done once inside a try/catch. If pickMenuItem throws an AssertionError whose message contains "Done (disabled)", the refusal is confirmed. If it succeeds, the IllegalStateException escapes and the test fails. After that the test sets both dates, changes the reason and stores the request. So the only refused state it ever exercises is the one with no dates at all.

The class comment says Done must be refused "until both dates are set". That is a claim about two dates, and only the zero-date case is exercised. An add form whose enabling rule checks "any date set" instead of "all dates set" would pass every assertion here. The same goes for a rule that checks only the From row. That is the gap I want to close.

There is a second, smaller gap. theFormsMenuListsTheStandInsForms reaches the add form by another route, the "Add Leave_Request" menu item on the forms menu. It only asserts that the shown fragment is an ApprovalRequestAddFragment. It says nothing about that form starting empty or refusing Done, even though it is the more obvious way in for a user.

The refusal check is a six-line try/catch, and I now need it in four places. Copying it would be noisy. I will pull it into a private helper, assertDoneRefused, that takes the activity and a short reason used in the IllegalStateException text. The catch and the assertion on "Done (disabled)" stay exactly as they are, so the existing check is not loosened. The existing call site becomes a call to the helper with the reason "without the required dates", so its failure message is unchanged.

The helper also gains one sharper check: after the refused pick, the shown fragment must still be an ApprovalRequestAddFragment. A disabled Done that still navigated away, or dropped the form, would be just as wrong as an enabled one.

I make the helper an instance method rather than static like setDate. It calls pickMenuItem and shown, which the tests so far only call from instance methods. Whether those are static in ErpTestCase still has to be checked, and an instance helper works either way.

In the existing third test, I add a refusal check between setting From and setting To. The form then has From filled and To empty, and Done must still be refused. Take the inputs there: setDate(form, "From", 2027, 1, 4) sets the picker to 2027, month 0, day 4. Today the test moves straight on to To without asking anything about that state. With the new call, a Done that became available at this point would throw the IllegalStateException "Done is offered with only the From date" and fail the test. The rest of the test runs as before and still expects record 5 with U_FromDate "2027-01-04" and U_ToDate "2027-01-08".

The mirror case is To without From. Setting To first on the existing form would break that test's flow, so it gets its own test, aToDateAloneDoesNotEnableDone. It opens the add form the same way through the request list, which I take to show an ApprovalRequestAddFragment like the menu route does. It sets only To to 2027-02-03 and asserts that the first row is still From with an empty second cell. That proves the date went to the right row. It then asserts the refusal.

The same test then sets From to 2027-02-01 and picks Done. After waiting for the request list to come back, it checks that record 5 has UDOCode "LEAVE", U_FromDate "2027-02-01", U_ToDate "2027-02-03" and Status "W". The record being 5 also shows that the refused attempt stored nothing, since the existing test already relies on a fresh store giving the new request id 5. Each test probably starts from the same seeded store.

I leave the reason untouched in that test and do not assert U_Reason. The only stored code these lines establish is S for Sick leave. Guessing the code for Vacation would put a fact into the test that nothing here supports.

For the forms-menu test, I add two checks after it lands on the add form. The rows must equal the same three empty-date rows the third test expects, and Done must be refused with the reason "on a fresh form from the forms menu". Both routes then promise the same starting state.

Finally, I update the class comment so it says that one date alone is not enough and that a refused Done keeps the form shown. I also rewrite the comment above the old try/catch, since it now describes a helper call rather than an inline catch.

@@ -18,8 +18,8 @@
 
 /**
  * Covers the self-service screens: the list of forms, one request's detail and approver comment,
- * and the add form. The add form must refuse Done until both dates are set, and then store a new
- * request record.
+ * and the add form. The add form must refuse Done until both dates are set, whichever of them is
+ * filled first, stay shown while it refuses, and then store a new request record.
  */
 public class SelfServiceJobsTest extends ErpTestCase {
 
@@ -37,6 +37,21 @@
         settle();
     }
 
+    /**
+     * Picks Done on the add form and expects it to be refused: pickMenuItem must fail with an
+     * AssertionError naming "Done (disabled)", and the add form must still be shown afterwards.
+     * why completes the message "Done is offered ..." used when Done is wrongly accepted.
+     */
+    private void assertDoneRefused(MainActivity main, String why) {
+        try {
+            pickMenuItem(main, "Done");
+            throw new IllegalStateException("Done is offered " + why);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Done (disabled)"));
+        }
+        assertTrue(shown(main) instanceof ApprovalRequestAddFragment);
+    }
+
     @Test
     public void theFormsMenuListsTheStandInsForms() {
         MainActivity main = signIn();
@@ -46,6 +61,9 @@
         // The menu item title carries an underscore where the form name shows a space.
         pickMenuItem(main, "Add Leave_Request");
         assertTrue(shown(main) instanceof ApprovalRequestAddFragment);
+        // The form reached from the menu starts as empty as the one reached from the request list.
+        assertEquals(List.of(List.of("From", ""), List.of("To", ""), List.of("Reason", "Vacation")), rows(listOf(main)));
+        assertDoneRefused(main, "on a fresh form from the forms menu");
     }
 
     @Test
@@ -84,15 +102,10 @@
         ListView form = listOf(main);
         // A new form starts with empty dates and Reason preset to Vacation.
         assertEquals(List.of(List.of("From", ""), List.of("To", ""), List.of("Reason", "Vacation")), rows(form));
-        // pickMenuItem is expected to fail with an AssertionError naming "Done (disabled)". If it
-        // succeeds, the IllegalStateException is not caught and the test fails.
-        try {
-            pickMenuItem(main, "Done");
-            throw new IllegalStateException("Done is offered without the required dates");
-        } catch (AssertionError expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Done (disabled)"));
-        }
+        // Done is refused on the empty form, and still refused once only From is filled.
+        assertDoneRefused(main, "without the required dates");
         setDate(form, "From", 2027, 1, 4);
+        assertDoneRefused(main, "with only the From date");
         setDate(form, "To", 2027, 1, 8);
         choose(form, "Reason", "Sick leave");
         pickMenuItem(main, "Done");
@@ -109,4 +122,29 @@
         assertEquals("W", added.get("Status"));
         waitFor("the new row", () -> rows(listOf(main)).stream().anyMatch(r -> r.contains("Pending")));
     }
+
+    @Test
+    public void aToDateAloneDoesNotEnableDone() {
+        MainActivity main = signIn();
+        tapRow(listOf(main), "Self-Service");
+        tapRow(listOf(main), "Leave Request");
+        ApprovalRequestListFragment requests = (ApprovalRequestListFragment) shown(main);
+        pickMenuItem(main, "Done");
+        ListView form = listOf(main);
+        // Setting only the later date leaves From empty, so Done stays refused.
+        setDate(form, "To", 2027, 2, 3);
+        assertEquals(List.of("From", ""), rows(form).get(0));
+        assertDoneRefused(main, "with only the To date");
+        // Filling From afterwards is enough; the Reason keeps its Vacation preset.
+        setDate(form, "From", 2027, 2, 1);
+        pickMenuItem(main, "Done");
+
+        waitFor("the request list again", () -> shown(main) == requests);
+        // The refused attempt stored nothing, so this request still gets id 5.
+        Map<String, Object> added = server.store().find("udoRequests", "5");
+        assertEquals("LEAVE", added.get("UDOCode"));
+        assertEquals("2027-02-01", added.get("U_FromDate"));
+        assertEquals("2027-02-03", added.get("U_ToDate"));
+        assertEquals("W", added.get("Status"));
+    }
 }
